The runtime starter always registers its REST controllers and the editor index controller, even when the application is not a web application. A batch job or command-line tool that only wants the workflow runtime, bridge and component registry still gets HTTP controller beans it cannot serve. If the web libraries are absent, startup may fail while those controllers are loaded. The runtime beans should work in any Spring Boot application. The web endpoints should appear only when the application really is a web application, and web applications should keep exactly the endpoints and conditions they have today.

The auto-configuration builds a chain of beans: the store, the canvas repository, the component registry, the workflow runtime and the bridge. On top of that chain sit three controllers: FlowgramRuntimeController, FlowgramEmbeddedRuntimeController and FlowgramEditorIndexController. All of them are plain @Bean methods on the same class, guarded only by @ConditionalOnMissingBean and, for the editor, by the flowgram.editor.enabled property. Nothing checks whether the application is a web application at all.

That is the weakness. The class as a whole is guarded by @ConditionalOnClass(WorkflowRuntime.class), so anyone who puts the runtime on the classpath gets the controllers too. Two cases show what goes wrong. First, a web library is on the classpath but the application runs non-web, for example with the web application type set to none. The context then holds three controller beans that nothing dispatches to, and the editor index controller is created from FlowgramRuntimeProperties for no purpose. Second, the web libraries are not on the classpath. The controller classes are probably annotated as REST controllers and probably use web types such as response wrappers in their method signatures. When Spring introspects the auto-configuration class, it resolves the return types of every @Bean method. When it introspects the controller beans, it scans their methods. Either step can fail with a missing-class error, and then a pure runtime user cannot start the context at all.

The fix has to keep the controller types out of the outer configuration class entirely. Putting @ConditionalOnWebApplication on each of the three methods is not enough. Spring still reflects over all declared methods of the outer class, and that reflection loads the return types FlowgramRuntimeController, FlowgramEmbeddedRuntimeController and FlowgramEditorIndexController even when their conditions are false. The usual Spring Boot pattern is a static nested configuration class whose conditions are evaluated from annotation metadata before the class is loaded. If the condition fails, the nested class and the controller types it mentions are never touched. So I move the three bean methods into a nested `@Configuration(proxyBeanMethods = false)` class guarded by @ConditionalOnWebApplication.

I use the default type of @ConditionalOnWebApplication rather than restricting it to servlet applications. Today a reactive application also receives these controllers. I cannot be sure from here that the controllers depend on the servlet stack, so restricting the type could silently take the endpoints away from someone. With the default type, every kind of web application keeps its endpoints and only non-web contexts lose them. That keeps the change to exactly the gap described.

The bean methods themselves do not change. Each keeps @Bean and @ConditionalOnMissingBean, the same parameters and the same constructor calls. The editor controller keeps its @ConditionalOnProperty on flowgram.editor.enabled with matchIfMissing set to true. The embedded controller still gets a fresh ObjectMapper, and the comment explaining why moves with it unchanged. Because the methods only take beans as parameters (FlowRuntimeBridge, WorkflowRuntime, FlowgramRuntimeProperties), they resolve those from the context in the same way from inside the nested class. FlowgramRuntimeProperties stays registered through @EnableConfigurationProperties on the outer class, and that applies to the whole context, so the editor controller can still inject it.

Nested configuration classes of a configuration class are processed along with the outer class. The @ConditionalOnMissingBean checks on the controllers therefore still run after the application's own configuration has been registered, as auto-configuration always does. An application that defines its own FlowgramRuntimeController still suppresses the default one. The nested class is package-private and static, which Spring handles without trouble. Being nested, it adds no name that other code could depend on. Its bean names are the same method names as before, so anything that looks the controllers up by bean name in a web application still finds them.

Concretely, consider a non-web application with the starter and the editor property left unset. Today that context contains flowgramRuntimeController, flowgramEmbeddedRuntimeController and flowgramEditorIndexController, because matchIfMissing is true for the editor. After the change it contains none of them, and it still has runtimeStore, canvasRepository, componentRegistry, workflowRuntime and flowRuntimeBridge. A servlet web application with flowgram.editor.enabled set to false gets the two REST controllers and no editor controller, exactly as today. The same web application with the property unset gets all three, also as today.

The ObjectMapper import stays at the top of the file, since the nested class still constructs one. Two imports are new: ConditionalOnWebApplication and Configuration. The header comment says the controllers "sit on top" unconditionally, which becomes false, so I extend it to say they appear only in a web application and that other applications get the runtime beans alone.

Something I deliberately leave alone is the ComponentExtension split between componentRegistry and workflowRuntime. It has its own trade-offs when a user replaces one of those beans. It is a separate concern from whether HTTP endpoints belong in the context, and folding it in would blur this change.

A test should pin down both sides. With a plain, non-web context runner, the context should start and contain WorkflowRuntime and FlowRuntimeBridge but no bean of any of the three controller types. With a web context runner, all three controllers should be present by default. Setting flowgram.editor.enabled to false there should remove only the editor controller. A user-defined FlowgramRuntimeController bean should still make the default back off. A further case worth adding uses a filtered class loader that hides the web framework classes, and checks that a non-web context still starts. That case is the one that probably fails today.

The result is that the starter becomes usable as a library dependency in jobs, tools and non-web services without dragging endpoints along. Applications that serve HTTP see no difference in which beans they get or how those beans are built.

@@ -5,7 +5,9 @@
  * registry feed the bridge. ComponentExtension beans are split: their definitions go into the
  * ComponentRegistry and their executors into the WorkflowRuntime, so one extension contributes to
  * both. The bridge wraps runtime, repository and registry, and the two REST controllers plus the
- * optional editor index controller sit on top.
+ * optional editor index controller sit on top. The controllers are only registered in a web
+ * application; other applications get the runtime, bridge and registry beans without any
+ * endpoints.
  */
 package wang.minggen.flowgram.runtime.starter;
 
@@ -18,8 +20,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 import wang.minggen.flowgram.runtime.api.WorkflowExecutionOptions;
 import wang.minggen.flowgram.runtime.api.WorkflowRuntime;
@@ -127,25 +131,35 @@
                 .build();
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public FlowgramRuntimeController flowgramRuntimeController(FlowRuntimeBridge bridge, WorkflowRuntime runtime) {
-        return new FlowgramRuntimeController(bridge, runtime);
-    }
+    /**
+     * The HTTP endpoints only make sense, and only load safely, inside a web application. Keeping
+     * them in their own guarded configuration means the controller types are never loaded when the
+     * condition fails, so non-web applications can use the runtime, bridge and registry beans alone.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnWebApplication
+    static class FlowgramWebEndpointsConfiguration {
+        @Bean
+        @ConditionalOnMissingBean
+        public FlowgramRuntimeController flowgramRuntimeController(FlowRuntimeBridge bridge,
+                                                                   WorkflowRuntime runtime) {
+            return new FlowgramRuntimeController(bridge, runtime);
+        }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public FlowgramEmbeddedRuntimeController flowgramEmbeddedRuntimeController(WorkflowRuntime runtime,
-                                                                               FlowRuntimeBridge bridge) {
-        // The embedded controller gets a new ObjectMapper rather than the application's configured
-        // one, so Jackson customizations in the application do not affect schema parsing there.
-        return new FlowgramEmbeddedRuntimeController(runtime, bridge, new ObjectMapper());
-    }
+        @Bean
+        @ConditionalOnMissingBean
+        public FlowgramEmbeddedRuntimeController flowgramEmbeddedRuntimeController(WorkflowRuntime runtime,
+                                                                                   FlowRuntimeBridge bridge) {
+            // The embedded controller gets a new ObjectMapper rather than the application's configured
+            // one, so Jackson customizations in the application do not affect schema parsing there.
+            return new FlowgramEmbeddedRuntimeController(runtime, bridge, new ObjectMapper());
+        }
 
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "flowgram.editor", name = "enabled", havingValue = "true", matchIfMissing = true)
-    public FlowgramEditorIndexController flowgramEditorIndexController(FlowgramRuntimeProperties properties) {
-        return new FlowgramEditorIndexController(properties);
+        @Bean
+        @ConditionalOnMissingBean
+        @ConditionalOnProperty(prefix = "flowgram.editor", name = "enabled", havingValue = "true", matchIfMissing = true)
+        public FlowgramEditorIndexController flowgramEditorIndexController(FlowgramRuntimeProperties properties) {
+            return new FlowgramEditorIndexController(properties);
+        }
     }
 }
